Splitting the loaded emojis into pages is harder to follow than it should be. The page capacity is worked out inline from the grid size, and the loop fills a list that starts as null and is only set when an index check passes. Make the page size explicit and the splitting easy to read, with every page keeping the same emojis in the same order.

filterEmojis turns the flat mEmojiPageListItems into the page objects in mEmotionPageItems. Today it visits every emoji and, whenever the index is a multiple of ROWS_NUM * COLUMN_NUM - 1, creates a new EmotionPageItem with an empty list. It then adds the current emoji to whichever list emojiconList points at. This is correct, but only because index 0 always passes the modulo test, so the null that emojiconList starts with is never dereferenced. A reader has to prove that before trusting the method. The capacity is also an unnamed expression, and its minus one says nothing about the delete cell it leaves room for.

I want the loop to step by page instead of by emoji, because a page is what the method produces. Each pass works out a start and an end, copies that range and wraps it in one EmotionPageItem. The capacity becomes a named field beside ROWS_NUM and COLUMN_NUM, derived from them, so changing the grid still changes the page size. With COLUMN_NUM at 8 and ROWS_NUM at 3 it is 23, the same value as the inline expression. I could name the capacity and keep the modulo loop, but the null start and the page creation hidden behind a condition would remain, and those are the harder part to read.

With 50 emojis, the present loop opens pages at indices 0, 23 and 46, giving pages of 23, 23 and 4. The new loop starts at the same three positions and ends at 23, 46 and 50, the last end being capped by the total, so sizes and order match. With exactly 46 emojis, the present code opens pages only at 0 and 23. The new loop stops because 46 is not less than 46, so there is no empty trailing page. An empty list yields no pages either way.

One detail matters in the copy. subList returns a view backed by the loaded list, so handing it straight to a page would tie the page to that list. At present each page owns an ArrayList that can be modified, and the grid code probably may rely on that, so I wrap the range in a new ArrayList. The page also receives its list already filled, whereas today setEmojicons gets an empty list that is filled afterwards, which works only if the setter keeps the reference. It probably does, and the new order no longer depends on it.

Nothing changes for callers: InputToolbarView and the two rich-text activities construct the view and set a click listener, and neither signature is involved. A test should pin the boundaries: 0, 1, 23, 24 and 46 emojis should give 0, 1, 1, 2 and 2 pages, and joining the pages should reproduce the input in order. It should also check that adding to one page's list leaves the loaded list alone.

@@ -55,6 +55,10 @@
      */
     private final int COLUMN_NUM = 8;
     private final int ROWS_NUM = 3;
+    /**
+     * Emojis on one page: every cell of the grid except the one EmojiconAdapter uses for delete.
+     */
+    private final int EMOJIS_PER_PAGE = ROWS_NUM * COLUMN_NUM - 1;
     private final int GRID_VIEW_PADDING = ScreenUtil.dp2px(10);
     private EmojiconGridViewPagerAdapter adapter;
     private Context mContext;
@@ -212,17 +216,15 @@
 
     //mEmojiPageListItems内容表情 转化为 mEmotionPageItems里面每页的表情个数
     private void filterEmojis() {
-        List<Emojicon> emojiconList = null;
-        for (int i = 0; i < mEmojiPageListItems.size(); i++) {
-            Emojicon emojicon = mEmojiPageListItems.get(i);
-
-            if (i % (ROWS_NUM * COLUMN_NUM - 1) == 0) {
-                EmotionPageItem emotionPageItem = new EmotionPageItem();
-                emojiconList = new ArrayList<>();
-                emotionPageItem.setEmojicons(emojiconList);
-                mEmotionPageItems.add(emotionPageItem);
-            }
-            emojiconList.add(emojicon);
+        int total = mEmojiPageListItems.size();
+        // Each pass builds one page; the last page holds whatever is left.
+        for (int start = 0; start < total; start += EMOJIS_PER_PAGE) {
+            int end = Math.min(start + EMOJIS_PER_PAGE, total);
+            // subList is only a view of the loaded list, so each page gets its own copy.
+            List<Emojicon> emojiconList = new ArrayList<>(mEmojiPageListItems.subList(start, end));
+            EmotionPageItem emotionPageItem = new EmotionPageItem();
+            emotionPageItem.setEmojicons(emojiconList);
+            mEmotionPageItems.add(emotionPageItem);
         }
     }
 
